The common friends search only matches when the typed text appears exactly, with the same case, inside a friend's name. Users of a Chinese-language list usually search by pinyin or by initials. Typing "li" or "lm" should find "李明", and "li" should find a name written "Li Lei". Today neither works. Search should also accept the pinyin spelling of a name and the initial letters of its characters, ignoring case. Typing Chinese characters should keep working as it does now. The filtering after pull-to-refresh must follow the same rule as the filtering while typing.

Filtering happens in two places today. The text watcher's onTextChanged rebuilds tongxunluBeanList from tongxunluBeanListAll. When the keyword is non-empty it keeps only entries where bookBean.getName().contains(keyword). doWork, after a fetch, applies the same test as TextUtils.isEmpty(keyword) || bookBean.getName().contains(keyword). The comment above the watcher's check says outright that this is a plain case-sensitive substring test: "li" does not match "Li", and a pinyin spelling never matches a Chinese name at all. That is the gap. The list is indexed by pinyin letters, yet the search box ignores pinyin completely.

The TinyPinyin helper is already on hand. initIndexCityAdapter calls Pinyin.init with the city lexicon before the adapter is attached. initRefresh runs that method before the first httpAdressbook call, and the watcher fires only on edits to the field, including the setText from the clear button. So by the time either filter runs, the converter is set up. Pinyin.toPinyin(String, String) gives the full upper-case spelling of a string, and Pinyin.toPinyin(char) and Pinyin.isChinese(char) give per-character results. That is enough to build both the full spelling and the initials without any new dependency.

Since both filters need the same rule, I want one private predicate that both call. The alternative the code suggests is to extend the two loops separately. They already differ in shape: one uses an if/else with addAll, the other folds the empty check into the condition. Growing them separately would invite the two rules to drift apart, so that a search would behave differently before and after a pull-to-refresh. A single method removes that risk. The doWork comment about the keyword being reapplied then stays true without change.

The predicate returns true when the keyword is empty, which keeps the current "no filter" meaning for both null and "". For a non-empty keyword it first tries the existing exact test, name.contains(keyword), so every entry that matches today still matches. Only after that does it widen the test. It upper-cases both name and keyword with Locale.ROOT and compares them, which handles Latin names in any case. It then compares the upper-cased keyword with Pinyin.toPinyin(name, ""). Last, it compares against a string of initials. Each Chinese character contributes the first letter of its pinyin, and any other character is kept and upper-cased. Locale.ROOT rather than the default locale avoids the dotted and dotless i problem on Turkish devices, and needs a java.util.Locale import.

Two examples. For a friend named "李明" and the keyword "lm", the present code evaluates "李明".contains("lm"), which is false, so the entry disappears. With the new rule the full pinyin is "LIMING", which does not contain "LM", but the initials are "LM", so the entry stays. The keyword "liming" also matches through the full spelling. For a friend named "Li Lei" and the keyword "li", the present test "Li Lei".contains("li") is false. The new rule compares "LI LEI" with "LI" and keeps the entry. The keyword "李" still keeps both "小李" and "李明" through the first, unchanged test.

Some edge cases stay as they are on purpose. A mixed keyword such as "李m" matches none of the forms for "李明": not the raw name, not "LIMING", not "LM". It is dropped, which is no worse than today. For purely Latin names the initials string is just the upper-cased name, so that check repeats the previous one. That costs nothing that matters. A null name would still throw, exactly as the current contains call does, and I am leaving that untouched because it is not what this change is about.

Cost is a fair question. The pinyin and initials are recomputed for every entry on every keystroke. The list holds only the common friends between two users and is probably small, so caching per entry is not worth the extra state. If that ever matters, the converted strings could be stored alongside tongxunluBeanListAll when doWork fills it.

The visible behaviour around the filter does not change. The clear button, the hiding of indexableLayout when nothing matches, the empty state tied to the full list, and the item click reading tongxunluBeanList by originalPosition all stay as they are. The click still indexes the filtered list that setDatas received, and both filters still build that same list object. commonFriendsAdapter.changeText(keyword) still gets the raw keyword. It probably highlights a literal substring in the name, so a pinyin or initials match shows the row without any highlight. That is acceptable and needs no adapter change.

Three comments have to change because they would become false. The class header says the list can be searched "by name". It should now say name, pinyin or initials, ignoring case. The note in the watcher describing a case-sensitive substring test goes away, and a short line saying the predicate also accepts pinyin and initials replaces it. The new method gets its own comment spelling out the order of the checks.

A test should pin down the cases that define the rule. An empty keyword keeps everything. "李" keeps "小李" and "李明". "lm", "LM" and "liming" keep "李明". "li" keeps "Li Lei". "xyz" keeps nothing and hides the index list. A further check should run the same keyword through the watcher path and then through a refresh and confirm that tongxunluBeanList holds the same entries both times.

@@ -1,6 +1,7 @@
 /*
  * Lists the common friends the server returns for the user id passed in the "uid" intent extra, as
- * a letter-indexed list that can be searched by name. httpAdressbook posts that id and stores the
+ * a letter-indexed list that can be searched by name, by the name's pinyin or by its initials,
+ * ignoring case. httpAdressbook posts that id and stores the
  * whole reply in tongxunluBeanListAll. It then copies the entries that match the current keyword
  * into tongxunluBeanList, the list the adapter displays. The search watcher rebuilds
  * tongxunluBeanList from the full list on every edit without contacting the server, while
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -121,15 +123,11 @@
                 ivClear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
 
                 tongxunluBeanList.clear();
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (BookBean.DataBean bookBean : tongxunluBeanListAll) {
-                        // This is a plain case-sensitive substring test: keyword "李" keeps both
-                        // "小李" and "李明", but keyword "li" does not match "Li".
-                        if (bookBean.getName().contains(keyword))
-                            tongxunluBeanList.add(bookBean);
-                    }
-                } else {
-                    tongxunluBeanList.addAll(tongxunluBeanListAll);
+                for (BookBean.DataBean bookBean : tongxunluBeanListAll) {
+                    // An empty keyword keeps every entry; otherwise the name, its pinyin and its
+                    // initials are all tried, ignoring case.
+                    if (matchesKeyword(bookBean))
+                        tongxunluBeanList.add(bookBean);
                 }
 
                 commonFriendsAdapter.changeText(keyword);
@@ -216,6 +214,30 @@
                 startBundleActivity(OtherUserMainActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Decides whether an entry passes the current keyword. An empty keyword keeps everything. A
+     * plain substring of the name still matches as before; beyond that the name, its full pinyin
+     * and the initials of its characters are compared with the keyword ignoring case, so "li" and
+     * "lm" both keep "李明" and "li" keeps "Li Lei". Pinyin is ready because initIndexCityAdapter
+     * runs Pinyin.init before any filtering.
+     */
+    private boolean matchesKeyword(BookBean.DataBean bookBean) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        String name = bookBean.getName();
+        if (name.contains(keyword)) return true;
+
+        String key = keyword.toUpperCase(Locale.ROOT);
+        if (name.toUpperCase(Locale.ROOT).contains(key)) return true;
+        if (Pinyin.toPinyin(name, "").contains(key)) return true;
+
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            initials.append(Pinyin.isChinese(c) ? Pinyin.toPinyin(c).charAt(0) : Character.toUpperCase(c));
+        }
+        return initials.toString().contains(key);
     }
 
     @Override
@@ -253,7 +275,7 @@
                 tongxunluBeanList.clear();
                 tongxunluBeanListAll.addAll(book.getData());
                 for (BookBean.DataBean bookBean : tongxunluBeanListAll) {
-                    if (TextUtils.isEmpty(keyword) || bookBean.getName().contains(keyword))
+                    if (matchesKeyword(bookBean))
                         tongxunluBeanList.add(bookBean);
                 }
                 commonFriendsAdapter.setDatas(tongxunluBeanList);
